The ECU instance persistor keeps two hand-written sequences, one for reading features from XML and one for writing them back. Each sequence repeats the order and the value type of all thirteen features. If someone adds, moves or retypes a feature in one and forgets the other, data is read but never written, or the reverse, and nothing fails. A feature's position and value type should be stated once and hold for both directions, so the two cannot drift apart. Existing documents must read and write exactly as today, with features handled in the same order.

The import and export methods of this persistor are two straight runs of thirteen calls each. Import starts with importRef for associatedIPduGroupFeature and ends with importBoxedBoolean for wakeUpOverBusSupportedFeature. Export does the same with the export helpers. Read side by side they agree today: same features, same sequence, same value type on both sides. So no feature is lost at present. The weakness lies in what keeps them in agreement.

What keeps them in agreement is a comment. The text above exportThisType says that a feature added to one method must be added to the other, or it will be read but never written, or the reverse. That is an accurate description of the failure, but it puts the whole burden on whoever touches the class next. The compiler is content with a feature field that is used in only one of the two methods, because the field is still used.

The failure is also a quiet one. Suppose the exportBigInteger call for diagnosticAddressFeature goes missing during a merge. A document with a diagnostic address still imports it into the MIEcuInstance, and the export simply passes from the connectors to pduRConfigurationIdFeature. No exception is raised, and the address is absent from the written node. The mirrored slip, where a feature is written but not read, is just as silent.

There is a second kind of drift, in the value type. Nothing stops comProcessingPeriodFeature from being read with importBigDecimal and written with exportBigInteger. Each call is legal by itself. The fact that the period is a BigDecimal belongs to the feature, yet it is spelled out through the choice of helper, once per direction.

So I want one place that states, for each feature, its position and its kind of value, and I want both methods to follow it. I add a table called featureBindings below the feature fields. Each entry pairs a ValueKind with an existing MofFeature. importThisType walks the table and reads each entry, and exportThisType walks the same table and writes each entry. Leaving a feature out of one direction alone is then no longer possible through the table.

If a new feature is declared but never entered in the table, it is neither read nor written. That is still a mistake, but a more visible one: the private field is then not used anywhere, which an IDE or compiler lint usually points out, and the feature does not work at all instead of working halfway. I say so in the comment that introduces the feature fields, since that is where someone starts when adding one.

I consider grouping features by kind, for example one list of references and one of BigInteger values, which would make the entries shorter. I reject it because it changes the sequence. comConfigurationId, diagnosticAddress and pduRConfigurationId are all BigInteger values, but today the processing periods, controllers and connectors are handled between the first and the second. The export sequence probably decides the order of elements in the node, and that order may matter to whatever reads the file. One ordered table keeps the sequence exactly as it is.

I also consider deriving the helper from the MofFeature itself, since its flags already differ between references, scalars and children. That does not carry far enough. The flags of responseAddress are the same as those of commController and connector, yet it goes through the MdfObject helpers while the other two go through the referrable-child ones. The scalars share one flag pattern although they split into BigInteger, BigDecimal and boxed Boolean. The kind therefore has to be stated explicitly, and the six values of ValueKind match the six pairs of helpers in use now.

The translation from kind to helper sits in FeatureBinding, in two short switches. This is still a pair of parallel lists, but of six kinds rather than thirteen features, and a kind is added far more rarely than a feature. The default branch throws an IllegalStateException naming the kind, so a kind that is handled in only one direction fails as soon as an entry of that kind is processed. A separate class for each kind would put the two helpers next to each other, but it would cost a constructor and two overriding methods for every kind, which seems too much for a single call each way.

A concrete case shows that the outcome does not move. Take a node whose configuration id is 7, whose processing period is 0.01 and whose sleep mode flag is true. Under the present lines import calls importBigInteger for the id, importBigDecimal for the period and importBoxedBoolean for the flag. Under the new lines the third entry is BIG_INTEGER with comConfigurationIdFeature, the fourth is BIG_DECIMAL with comProcessingPeriodFeature and the twelfth is BOXED_BOOLEAN with sleepModeSupportedFeature. The same helpers run with the same source, target and feature arguments, so the instance holds 7, 0.01 and true either way.

Optional content needs no new treatment. Today every helper is called whether or not the node has the element, and that remains so: the loop has no condition and visits all thirteen entries. Whatever a helper does about a missing sleep mode flag or an empty controller list, it does it for the same call as before. A PersistencyException thrown by a helper still leaves the method at the same point, with the earlier features already processed and the later ones untouched.

Initialization order needs some care. The table refers to the feature fields by simple name, so it has to stand below them, and its comment says that. It is an instance field because the features are instance fields as well. FeatureBinding is an inner class, not a static one, because it calls the inherited helpers of the persistor it belongs to. The table is filled once at construction and only iterated afterwards, so it brings no state that changes between calls.

Several comments have to follow. The file header and the comments on both methods describe the helpers as chosen in the methods, and the notes on the scalar, controller and response address features speak of helpers directly. I point them to the table and the kinds instead. The remark that the concrete controller and connector classes come from the derived tags set up in initTags moves to the REFERRABLE_CHILD kind, where it still explains something.

A test should fill an MIEcuInstance with a distinct value for every one of the thirteen features, export it, import the result into a fresh instance and compare feature by feature. It should also pin the order of the exported elements, because a reordered table would still pass a plain round trip. An instance with only a few features set is worth a case too, so that absent values stay absent. How such a test obtains a NodeHelper and a model instance still has to be checked against the existing persistor tests.

@@ -2,10 +2,11 @@
  * Reads and writes the ECU-instance part of an MIEcuInstance between the model and an XML DOM
  * node. Element names are declared as IXmlTag fields. initTags links each tag to its wrapper
  * element and to the concrete element names it may take. Each tag is then wrapped in a MofFeature
- * that names the model feature it fills. importThisType reads every feature from a NodeHelper into
- * the instance, and exportThisType writes the same features back in the same sequence, using the
- * same typed helper for each. executionOrder lists the model types, from MIARObject down to
- * MIEcuInstance, that are processed for an instance.
+ * that names the model feature it fills. The featureBindings table lists every feature once, with
+ * the kind of value it holds. importThisType walks that table to read the features from a
+ * NodeHelper into the instance, and exportThisType walks the same table to write them back, so
+ * both directions share one sequence and one value kind per feature. executionOrder lists the
+ * model types, from MIARObject down to MIEcuInstance, that are processed for an instance.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology;
 
@@ -38,6 +39,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,7 +125,8 @@
 
 
     /**
-     * Features of this class.
+     * Features of this class. A feature declared here is only read and written once it also has
+     * an entry in featureBindings.
      */
     private final MofFeature                              associatedIPduGroupFeature                        =
             new MofFeature("associatedIPduGroup", ASSOCIATED_I_PDU_GROUP_REF, true, true, false, false, "associatedIPduGroup", 0, -1);
@@ -136,8 +139,8 @@
             new MofFeature("associatedPdurIPduGroup", ASSOCIATED_PDUR_I_PDU_GROUP_REF, true, true, false, false,
                            "associatedPdurIPduGroup", 0, -1);
     /**
-     * The scalar features share the flag pattern false, true, false, false with bounds 0, 1. They
-     * are read and written as BigInteger, BigDecimal or boxed Boolean, depending on the feature.
+     * The scalar features share the flag pattern false, true, false, false with bounds 0, 1. Their
+     * entries in featureBindings say which of them are BigInteger, BigDecimal or boxed Boolean.
      */
     private final MofFeature                              comConfigurationIdFeature                         =
             new MofFeature("comConfigurationId", COM_CONFIGURATION_ID, false, true, false, false, "comConfigurationId", 0, 1);
@@ -149,7 +152,7 @@
             new MofFeature("comProcessingPeriodRx", COM_PROCESSING_PERIOD_RX, false, true, false, false, "comProcessingPeriodRx", 0, 1);
     /**
      * Controllers, connectors and response addresses share the flag pattern true, false, false,
-     * true with bounds 0, -1. The first two go through the referrable-child helpers.
+     * true with bounds 0, -1. The first two are bound as REFERRABLE_CHILD.
      */
     private final MofFeature                              commControllerFeature                             =
             new MofFeature("commController", COMM_CONTROLLER, true, false, false, true, "commController", 0, -1);
@@ -160,8 +163,8 @@
     private final MofFeature                              pduRConfigurationIdFeature                        =
             new MofFeature("pduRConfigurationId", PDU_R_CONFIGURATION_ID, false, true, false, false, "pduRConfigurationId", 0, 1);
     /**
-     * Same flags as the controller and connector features, but imported and exported with the
-     * MdfObject helpers rather than the referrable-child ones.
+     * Same flags as the controller and connector features, but bound as MDF_OBJECT rather than
+     * REFERRABLE_CHILD. The flags alone therefore do not tell the value kind.
      */
     private final MofFeature                              responseAddressFeature                            =
             new MofFeature("responseAddress", RESPONSE_ADDRESS, true, false, false, true, "responseAddress", 0, -1);
@@ -172,6 +175,43 @@
                            0, 1);
 
     /**
+     * The kinds of value a feature of this class can hold. Each kind stands for one pair of import
+     * and export helpers, see FeatureBinding.
+     */
+    private enum ValueKind
+    {
+        REFERENCE,
+        BIG_INTEGER,
+        BIG_DECIMAL,
+        BOXED_BOOLEAN,
+        /**
+         * Child objects whose concrete class comes from the derived tags set up in initTags.
+         */
+        REFERRABLE_CHILD,
+        MDF_OBJECT
+    }
+
+    /**
+     * Every feature of this class with its value kind. Import and export both process the entries
+     * from top to bottom, so moving an entry changes the sequence in which features are written.
+     * The entries use the feature fields by simple name, so the table must stay below them.
+     */
+    private final List<FeatureBinding> featureBindings = Arrays.asList(
+            new FeatureBinding(ValueKind.REFERENCE, associatedIPduGroupFeature),
+            new FeatureBinding(ValueKind.REFERENCE, associatedPdurIPduGroupFeature),
+            new FeatureBinding(ValueKind.BIG_INTEGER, comConfigurationIdFeature),
+            new FeatureBinding(ValueKind.BIG_DECIMAL, comProcessingPeriodFeature),
+            new FeatureBinding(ValueKind.BIG_DECIMAL, comProcessingPeriodGwFeature),
+            new FeatureBinding(ValueKind.BIG_DECIMAL, comProcessingPeriodRxFeature),
+            new FeatureBinding(ValueKind.REFERRABLE_CHILD, commControllerFeature),
+            new FeatureBinding(ValueKind.REFERRABLE_CHILD, connectorFeature),
+            new FeatureBinding(ValueKind.BIG_INTEGER, diagnosticAddressFeature),
+            new FeatureBinding(ValueKind.BIG_INTEGER, pduRConfigurationIdFeature),
+            new FeatureBinding(ValueKind.MDF_OBJECT, responseAddressFeature),
+            new FeatureBinding(ValueKind.BOXED_BOOLEAN, sleepModeSupportedFeature),
+            new FeatureBinding(ValueKind.BOXED_BOOLEAN, wakeUpOverBusSupportedFeature));
+
+    /**
      * Type hierarchy in the order it is processed, built on first use.
      */
     private List<Class<? extends MIObject>> order = null;
@@ -205,52 +245,99 @@
     }
 
     /**
-     * Reads each feature from the node into the instance, choosing the helper by value kind.
-     * References use importRef, ids and addresses use BigInteger, processing periods use
-     * BigDecimal, nested controllers and connectors use importReferrableChild, and the two support
-     * flags use boxed Boolean.
+     * Reads each feature listed in featureBindings from the node into the instance, in the order
+     * of the table.
      */
     @Override
     protected void importThisType(NodeHelper source, MIEcuInstance target) throws PersistencyException
     {
-        importRef(source, target, associatedIPduGroupFeature);
-        importRef(source, target, associatedPdurIPduGroupFeature);
-        importBigInteger(source, target, comConfigurationIdFeature);
-        importBigDecimal(source, target, comProcessingPeriodFeature);
-        importBigDecimal(source, target, comProcessingPeriodGwFeature);
-        importBigDecimal(source, target, comProcessingPeriodRxFeature);
-        // Controllers and connectors are created as child objects. The concrete class for each
-        // comes from the derived tags set up in initTags.
-        importReferrableChild(source, target, commControllerFeature);
-        importReferrableChild(source, target, connectorFeature);
-        importBigInteger(source, target, diagnosticAddressFeature);
-        importBigInteger(source, target, pduRConfigurationIdFeature);
-        importMdfObject(source, target, responseAddressFeature);
-        importBoxedBoolean(source, target, sleepModeSupportedFeature);
-        importBoxedBoolean(source, target, wakeUpOverBusSupportedFeature);
-    }
-
-    /**
-     * Mirrors importThisType feature by feature with the matching export helper. A feature added
-     * to one method must be added to the other, or it will be read but never written, or the
-     * reverse.
+        for (FeatureBinding binding : featureBindings)
+        {
+            binding.read(source, target);
+        }
+    }
+
+    /**
+     * Writes each feature listed in featureBindings from the instance to the node. It walks the
+     * same table as importThisType, so both methods always cover the same features.
      */
     @Override
     protected void exportThisType(MIEcuInstance source, NodeHelper target) throws PersistencyException
     {
-        exportRef(source, target, associatedIPduGroupFeature);
-        exportRef(source, target, associatedPdurIPduGroupFeature);
-        exportBigInteger(source, target, comConfigurationIdFeature);
-        exportBigDecimal(source, target, comProcessingPeriodFeature);
-        exportBigDecimal(source, target, comProcessingPeriodGwFeature);
-        exportBigDecimal(source, target, comProcessingPeriodRxFeature);
-        exportReferrableChild(source, target, commControllerFeature);
-        exportReferrableChild(source, target, connectorFeature);
-        exportBigInteger(source, target, diagnosticAddressFeature);
-        exportBigInteger(source, target, pduRConfigurationIdFeature);
-        exportMdfObject(source, target, responseAddressFeature);
-        exportBoxedBoolean(source, target, sleepModeSupportedFeature);
-        exportBoxedBoolean(source, target, wakeUpOverBusSupportedFeature);
+        for (FeatureBinding binding : featureBindings)
+        {
+            binding.write(source, target);
+        }
+    }
+
+    /**
+     * One feature together with its value kind. The kind selects the helper in both directions; a
+     * new kind needs a case in read and in write.
+     */
+    private final class FeatureBinding
+    {
+        private final ValueKind  kind;
+        private final MofFeature feature;
+
+        private FeatureBinding(ValueKind kind, MofFeature feature)
+        {
+            this.kind = kind;
+            this.feature = feature;
+        }
+
+        private void read(NodeHelper source, MIEcuInstance target) throws PersistencyException
+        {
+            switch (kind)
+            {
+                case REFERENCE:
+                    importRef(source, target, feature);
+                    break;
+                case BIG_INTEGER:
+                    importBigInteger(source, target, feature);
+                    break;
+                case BIG_DECIMAL:
+                    importBigDecimal(source, target, feature);
+                    break;
+                case BOXED_BOOLEAN:
+                    importBoxedBoolean(source, target, feature);
+                    break;
+                case REFERRABLE_CHILD:
+                    importReferrableChild(source, target, feature);
+                    break;
+                case MDF_OBJECT:
+                    importMdfObject(source, target, feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No import helper for value kind " + kind);
+            }
+        }
+
+        private void write(MIEcuInstance source, NodeHelper target) throws PersistencyException
+        {
+            switch (kind)
+            {
+                case REFERENCE:
+                    exportRef(source, target, feature);
+                    break;
+                case BIG_INTEGER:
+                    exportBigInteger(source, target, feature);
+                    break;
+                case BIG_DECIMAL:
+                    exportBigDecimal(source, target, feature);
+                    break;
+                case BOXED_BOOLEAN:
+                    exportBoxedBoolean(source, target, feature);
+                    break;
+                case REFERRABLE_CHILD:
+                    exportReferrableChild(source, target, feature);
+                    break;
+                case MDF_OBJECT:
+                    exportMdfObject(source, target, feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No export helper for value kind " + kind);
+            }
+        }
     }
 
 
